The component showcase shows a disabled look only for samples that have a separate disabled entry: the button overlay and the two input fields. The ALERT and SNACKBAR_1 buttons have none, and nobody can watch one widget move between its two states, which is where styling faults tend to show.

Let people tap the name under a sample to switch that sample between enabled and disabled, and tap again to switch it back. Entries that are disabled today must still start disabled and become enabled on the first tap. A row that is bound again starts from its entry's usual state.

Today the enabled state of a sample is settled once, while the row is bound. BUTTON_OVERLAY_DISABLED builds the overlay and calls setEnabled(false) on its primary and secondary buttons; INPUT_FIELD_1_DISABLED and INPUT_FIELD_2_DISABLED build their field and call setEnabledOnChildren(false). After that the widget goes into viewContainer, the name text is applied, and nothing in the row can alter the state again. The listener comment speaks of ALERT and SNACKBAR_1 sample buttons, and neither name is among the disabled cases, so seeing those greyed out would take yet another enum constant for each.

I could add those constants, but ComponentType lives elsewhere, every new one needs its own case here, and the result would still be two still pictures instead of a transition. A switch on the live widget covers every sample at once and needs nothing outside this class. The item name is the natural place to tap: it sits outside the sample, so it keeps working when the sample itself is disabled, and it does not compete with the clicks that the ALERT and SNACKBAR_1 buttons send to actionListener.

The awkward part is that "disabled" means different things per widget. For the overlay it is two buttons, for the input fields it is setEnabledOnChildren, and for a plain button it is setEnabled on the view. Calling setEnabled on the outer view everywhere would be shorter, but on Android that does not reach child views by default, so the overlay and fields would probably look unchanged. I therefore put the rule in one private method, setSampleEnabled, and have the three disabled cases use it too. A tap then undoes exactly what the bind did, with the same calls and the opposite value.

I also need to know the current state, and asking the view is unreliable for the same reason: a disabled overlay has two disabled buttons, while its own isEnabled probably still answers true. So the holder keeps a sampleEnabled flag, written inside setSampleEnabled. Because holders are recycled, bind has to put it back to true next to removeAllViews; otherwise a row left disabled would hand its flag to the next item, and the first tap there would enable a widget that is already enabled.

Take an INPUT_FIELD_2 item. At present it is built enabled and a tap on its name changes nothing through this class. With the change it is still built enabled and the flag is true; the first tap calls setEnabledOnChildren(false), the second calls setEnabledOnChildren(true). Take BUTTON_OVERLAY_DISABLED: both buttons get setEnabled(false) during the bind now, and they still do afterwards, before the widget is added to the container. The difference is that the first tap on the name gives both of them setEnabled(true).

A few edges are worth spelling out. The chosen state is not remembered: binding the row again builds a new widget and returns to the entry's own starting state, which suits a demo screen and leaves the item untouched. A disabled ALERT button should stop reacting to taps, which is the behaviour being demonstrated. PARAGRAPH_SHIMMER_1 takes the plain setEnabled path and probably looks the same either way; I accept that instead of keeping a list of exceptions. The name also becomes clickable, so a tap on it is handled there instead of passing on to the row.

The click listener goes on after applyText, in case that helper touches the view's click handling, which I still have to check. It captures the local view, and each bind replaces the listener, so an old widget is not toggled by a recycled row. The comment saying the name is applied last has to change with this. The constructor keeps its signature, so ActionViewFactory, which creates the holder with a parent and its listener, carries on as before.

A test should bind each of the three disabled types and check that the right children start disabled, then click the name once and twice and check both flips. It should also bind BUTTON_OVERLAY, tap to disable it, bind INPUT_FIELD_1 on the same holder, and confirm that the first tap disables the new field. One more check on ALERT should confirm that the button createActionButton returns really responds to setEnabled on the outer view, since that method's result is only probably a bare button.

@@ -35,6 +35,9 @@
      */
     public final ActionListener actionListener;
 
+    /** Whether the sample now in the container is enabled; a tap on the item's name flips it. */
+    private boolean sampleEnabled = true;
+
     public ComponentShowcaseViewHolder(ViewGroup parent, ActionListener actionListener) {
         super((LevelupItemCustomViewShowcaseBinding) ViewBindings.inflate(LayoutInflater.from(parent.getContext()), parent,
                 Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)),
@@ -47,6 +50,8 @@
         // Holders are recycled, so the previous item's widget must be removed before a new one is
         // added, or widgets would pile up in the container.
         binding.viewContainer.removeAllViews();
+        // Likewise, a state the user toggled on the previous item must not carry over.
+        sampleEnabled = true;
 
         View view;
         // A null componentType throws NullPointerException here, because a Java switch on an enum
@@ -59,33 +64,24 @@
                 view = ComponentViews.createButtonOverlay(context);
                 break;
             // Builds the same overlay as BUTTON_OVERLAY, then disables both of its buttons.
-            case BUTTON_OVERLAY_DISABLED: {
-                ButtonOverlay overlay = ComponentViews.createButtonOverlay(context);
-                overlay.getPrimaryButton().setEnabled(false);
-                overlay.getSecondaryButton().setEnabled(false);
-                view = overlay;
+            case BUTTON_OVERLAY_DISABLED:
+                view = ComponentViews.createButtonOverlay(context);
+                setSampleEnabled(view, false);
                 break;
-            }
             case INPUT_FIELD_1:
                 view = ComponentViews.createInputField1(context);
                 break;
-            case INPUT_FIELD_1_DISABLED: {
-                InputField1 field = ComponentViews.createInputField1(context);
-                // The disabled variants reuse the normal builder and then disable the field's
-                // child views through setEnabledOnChildren.
-                field.setEnabledOnChildren(false);
-                view = field;
+            case INPUT_FIELD_1_DISABLED:
+                view = ComponentViews.createInputField1(context);
+                setSampleEnabled(view, false);
                 break;
-            }
             case INPUT_FIELD_2:
                 view = ComponentViews.createInputField2(context);
                 break;
-            case INPUT_FIELD_2_DISABLED: {
-                InputField2 field = ComponentViews.createInputField2(context);
-                field.setEnabledOnChildren(false);
-                view = field;
+            case INPUT_FIELD_2_DISABLED:
+                view = ComponentViews.createInputField2(context);
+                setSampleEnabled(view, false);
                 break;
-            }
             case PARAGRAPH_SHIMMER_1:
                 view = LevelupParagraphShimmer1Binding.inflate(LayoutInflater.from(context)).getRoot();
                 break;
@@ -106,8 +102,28 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Runs only after the switch has assigned a view; the name is applied last.
+        // Runs only after the switch has assigned a view; the name and its tap action come last.
         binding.viewContainer.addView(view);
         FlexTextKt.applyText(binding.itemName, item.name);
+        binding.itemName.setOnClickListener(v -> setSampleEnabled(view, !sampleEnabled));
+    }
+
+    /**
+     * Enables or disables a sample. The overlay and the input fields are switched through their
+     * children, any other sample through the view itself.
+     */
+    private void setSampleEnabled(View sample, boolean enabled) {
+        sampleEnabled = enabled;
+        if (sample instanceof ButtonOverlay) {
+            ButtonOverlay overlay = (ButtonOverlay) sample;
+            overlay.getPrimaryButton().setEnabled(enabled);
+            overlay.getSecondaryButton().setEnabled(enabled);
+        } else if (sample instanceof InputField1) {
+            ((InputField1) sample).setEnabledOnChildren(enabled);
+        } else if (sample instanceof InputField2) {
+            ((InputField2) sample).setEnabledOnChildren(enabled);
+        } else {
+            sample.setEnabled(enabled);
+        }
     }
 }
